The purchase screen always opens with one chapter chosen, so a screen that offers the whole collection cannot bring the user there with that option selected. Let callers request it with an optional int intent extra "buyType" set to 2. Without it, nothing should change.

buyType is initialised to 1, and its comment says that initView never calls selectType, so the value stays 1 until an option is tapped. The only route to 2 is the click listener that initView puts on allLayout with MyClick(2). An opener that already knows the user wants the whole collection has no way to say so, and the user has to make the same choice again.

An int extra fits because this screen is started through an Intent, as AccreditDetailsActivity does today. I want initView to go through selectType(2) rather than assign buyType directly. An assignment alone would set the stored value to 2 while the page probably still showed one chapter as the chosen option. Using the tap's own path keeps the value and the highlight together. The key becomes a public constant, so that callers do not have to retype the string.

Only the value 2 should cause a call. selectType stores whatever it receives, so passing on an extra of 7 would leave buyType at a value that matches neither option. An extra of 1 needs no call, since buyType already starts there, and skipping the call leaves the default opening exactly as it is. An Intent with "buyType" set to 2 gives buyType 1 under the present lines and 2 under the new ones. An Intent without the extra, or with 7, gives 1 in both cases. It still has to be checked that no existing caller already sends an extra with this key for another purpose.

The comment on buyType has to change too, because initView can now call selectType. A test should open the screen with no extra, with 1, with 2 and with 7, and expect buyType to be 1, 1, 2 and 1. For 2 it should also check that the whole collection is the highlighted option, and that tapping oneLayout afterwards brings buyType back to 1.

@@ -21,9 +21,19 @@
     var videoId  = 0 //视频ID
     var chapterId  = 0 //章节id
     /**
-     * initView never calls selectType, so this stays 1 until an option is tapped.
+     * Stays 1 until an option is tapped, unless the screen is opened with [EXTRA_BUY_TYPE] set
+     * to 2. In that case initView calls selectType, so that this value and the highlighted option
+     * agree from the start.
      */
     var buyType = 1 //1=购买一集，2=全集
+
+    companion object {
+        /**
+         * Optional int extra for the option that is selected when the screen opens: 2 selects the
+         * whole collection. Without it, or with any other value, buyType starts as 1.
+         */
+        const val EXTRA_BUY_TYPE = "buyType"
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_buy_video
@@ -40,6 +50,12 @@
         binding.oneLayout.setOnClickListener(MyClick(1))
         binding.allLayout.setOnClickListener(MyClick(2))
         binding.tvRecharge.setOnClickListener(MyClick())
+
+        // selectType stores any value it is given, so only 2 is passed on. 1 needs no call because
+        // buyType already starts as 1.
+        if (intent.getIntExtra(EXTRA_BUY_TYPE, 1) == 2) {
+            selectType(2)
+        }
 
         binding.tvNum.text = CommonAppConfig.user.integral.toString()
 
